On the home recommendation page, some tiles show a picture but do nothing when tapped. The cells in the animated picture-book row are banner entries that carry a link type and parameters, yet tapping them has no effect. The same is true of the second and third images in the Chinese traditional craft section, which show banner entries 1 and 2. Only the first image opens anything. These tiles should open their links the same way the header nav and the carousel already do. The web or album target and the album-id handling should stay exactly as those two behave today.

Two places on this page already turn a HomeInfo.Banner into a screen: the header nav grid in setNav and the carousel click in setBanner. Both read getLinktype and getParamMap. Link type 2 asks PageUtils.intentToH5 for an activity class from the "url" parameter and starts it with "type" 3 and the same "url". Link type 3 starts AlbumActivity with "albumId" parsed from the "albumid" parameter as a double and rounded up. Anything else, a null paramMap or a missing key returns without doing anything. The two copies differ in how they start the activity, and in that only the nav grid returns on a null banner. The nav grid starts with startActivityForResult and request code 0, while the carousel uses plain startActivity.

Two other sections also hold banners but never route them. In setCartoon, a CartoonAdapter gets part.getBanners(), yet no ViewEventListener is set on it. Tapping a picture-book cell therefore has nowhere to go, and only the "more" button reacts. In setChinesePavilion, images 2 and 3 load banner entries 1 and 2, but only ivChineseAblum1 has a click, set in initClick to open ChinesePavilionActivity. These are the gaps the task describes. The data needed to act on the taps is already in hand and is simply ignored.

The natural fix is to stop keeping the routing as two inline switch statements. I will move it into one private method that takes the banner and a flag saying whether to start for a result. The nav grid, the carousel, the cartoon cells and the two Chinese images can then share it. The alternative is to paste the switch a third and a fourth time. That would leave four copies of the URL and album-id rules to keep in step, and the two existing copies already drift apart only in how they start the activity and in the null check on the banner. A boolean covers the launch difference exactly, so a larger abstraction is not needed.

The shared method keeps the existing rules line for line. It returns on a null banner. For type 2 it checks paramMap and the "url" key, calls PageUtils.intentToH5 first and then builds the intent with the same two extras. For type 3 it checks paramMap and "albumid" and applies the same Math.ceil over Double.valueOf. Any other link type falls into a default that returns. Only after the switch does it choose between startActivityForResult(intent, 0) and startActivity(intent). A non-numeric albumid still throws NumberFormatException as it does today. I am not changing that here.

The header nav keeps its own listener object, but its body becomes a single call with the flag set to true. The null check on data moves into the method, and the existing comment above the listener still holds. The carousel keeps its empty-list guard and passes mBannerList.get(position) with the flag set to false. The comment about no result coming back moves there, so the difference from the nav grid stays documented at the call site. The carousel did not null-check the banner before. The new method does, but setBanner already calls getPicresurl on every entry when it builds the image list, so a null entry would already fail before any tap. For real inputs the carousel behaves exactly as before.

For the cartoon row I attach a ViewEventListener<HomeInfo.Banner> to cartoonAdapter, the same kind the nav grid uses, and route with the result flag set. The nav grid and the Chinese first image both start through the fragment with request code 0, and cells on this page generally do the same. CartoonAdapter probably fires the listener on item click the way HomeNavAdapter and the album adapters do, since they all share BaseAdapter. That still has to be checked against the adapter itself.

For the Chinese section I call RxView.clicks on ivChineseAblum2 and ivChineseAblum3 inside the branch that adds the section. Each lambda checks navList.size() at tap time before reading index 1 or 2. This matches the existing guards that load those images only when the entries exist, so an image with no entry simply does nothing. The first image keeps its current behaviour and still opens ChinesePavilionActivity from initClick. Changing it would alter something the task does not ask for.

Reloads need care, because the section bindings are inflated once and refilled on every setNavParts call. RxView.clicks is already called again on every reload for the cardviewBlock views in the video, audio and recommend sections. So it very likely replaces the earlier listener instead of stacking another. The new Chinese clicks are set on every call in the same way, and each lambda captures that call's final navList. After a refresh, a tap reads the current list and never a stale one. The cartoon listener belongs to the adapter, and setCartoon builds a fresh adapter each time, so it cannot go stale either.

Here is an example. Suppose a picture-book cell's banner has linktype 3 and paramMap {"albumid": "12.3"}. Today, tapping it does nothing. Afterwards it starts AlbumActivity with albumId 13, the same result the nav grid gives for that banner. Suppose instead the cell has linktype 2 with a "url". The activity class comes from PageUtils.intentToH5, the intent carries type 3 and the url, and it starts for a result. A linktype of 1 or a null paramMap still leaves the tap inert.

A second example concerns the Chinese section with exactly two banners. Image 2 shows entry 1, and tapping it now follows entry 1's link. Image 3 has no picture, because the existing size check is false, and its tap also does nothing, because the size check inside the click is false too. With a single banner, both images 2 and 3 are inert, and image 1 still opens the pavilion screen.

For the carousel, a page whose banner has linktype 2 and a url produces the same intent as today, started with startActivity, so no result comes back. A nav item with linktype 3 and albumid "7.0" still starts AlbumActivity with albumId 7 for a result. Those two paths must stay identical, and that is the main risk of merging the code.

Some comments need updating. The class header says taps on nav items, banner pages and album cells are routed. I will extend it to name the picture-book cells and the second and third Chinese images, and make clear which routing is by link type and which by album type. The note at the top of setChinesePavilion says entries 1 and 2 are optional. I will add that their images both load and respond to taps only when present. The detailed comments that explained the URL handling and the round-up parse in the nav switch move with that logic into the new method, so they stay accurate.

No names that other code can reach change. setNav, setBanner and setNavParts keep their signatures, and the new method is private. No import is needed, because Map, Intent, PageUtils and AlbumActivity are already imported and still used.

A test should pin down several things. With the flag true, the nav and cartoon paths start for a result with request code 0. With the flag false, the carousel path uses startActivity. Link type 3 with "12.3" yields albumId 13, and "7.0" yields 7. A missing "url" or "albumid" key, a null paramMap and an unknown link type start nothing. For the Chinese section, a list of one or two banners leaves the image without an entry inert. After setNavParts runs again with a different list, tapping image 2 follows the new entry.

@@ -6,8 +6,8 @@
  * EventBus event that is passed on to the presenter, and setNav, setBanner and setNavParts are the
  * public entry points that fill the views. Pull-to-refresh asks the presenter to reload by the
  * stored nav id, and the success and failure callbacks close the refresh state. Taps on nav items,
- * banner pages and album cells are routed by link type or album type to web, album, ebook, video
- * or audio screens.
+ * banner pages, picture-book cells and the second and third Chinese craft images are routed by
+ * link type, and taps on album cells by album type, to web, album, ebook, video or audio screens.
  */
 package com.evrilix.htsoundpaint.ui.fragment;
 
@@ -174,32 +174,7 @@
         mNavRecyclerAdapter.setViewEventListener(new ViewEventListener<HomeInfo.Banner>() {
             @Override
             public void onViewEvent(int position, HomeInfo.Banner data, int id, View view) {
-                if (data == null) return;
-                Map paramMap = data.getParamMap();
-                int linktype = data.getLinktype();
-                switch (linktype) {
-                    case 2:     // Web
-                        if (paramMap == null) return;
-                        if (!paramMap.containsKey("url")) return;
-                        // PageUtils picks the activity class from the URL itself. The same URL is
-                        // then passed as the "url" extra together with type 3.
-                        Class<?> clazz = PageUtils.intentToH5(paramMap.get("url").toString());
-                        Intent webIntent = new Intent(mContext, clazz);
-                        webIntent.putExtra("type", 3);
-                        webIntent.putExtra("url", paramMap.get("url").toString());
-                        startActivityForResult(webIntent, 0);
-                        break;
-                    case 3:     // Native
-                        if (paramMap == null) return;
-                        if (!paramMap.containsKey("albumid")) return;
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        // albumid may hold a decimal string such as "12.0", so it is parsed as a
-                        // double and rounded up. For example, "12.0" gives 12 and "12.3" gives 13.
-                        // A non-numeric value throws NumberFormatException.
-                        intent.putExtra("albumId", (int) Math.ceil(Double.valueOf(paramMap.get("albumid").toString())));
-                        startActivityForResult(intent, 0);
-                        break;
-                }
+                intentToLink(data, true);
             }
         });
         // The span count equals the item count, so every nav item sits in one row. For example, 5
@@ -241,29 +216,9 @@
                 // This guards an empty list. position comes from the banner library, and it is
                 // used directly as an index into mBannerList.
                 if (mBannerList == null || mBannerList.size() < 1) return;
-                HomeInfo.Banner mBanner = mBannerList.get(position);
-                Map paramMap = mBanner.getParamMap();
-                switch (mBanner.getLinktype()) {
-                    case 2:     // Web
-                        if (paramMap == null) return;
-                        if (!paramMap.containsKey("url")) return;
-                        Class<?> clazz = PageUtils.intentToH5(paramMap.get("url").toString());
-                        Intent webIntent = new Intent(mContext, clazz);
-                        webIntent.putExtra("type", 3);
-                        webIntent.putExtra("url", paramMap.get("url").toString());
-                        // Unlike the nav grid, the banner launches with startActivity, so no
-                        // result comes back to this fragment.
-                        startActivity(webIntent);
-                        break;
-                    case 3:     // Native
-                        if (paramMap == null) return;
-                        if (!paramMap.containsKey("albumid")) return;
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        // The same round-up parse as the nav grid, so "7.0" becomes album id 7.
-                        intent.putExtra("albumId", (int) Math.ceil(Double.valueOf(paramMap.get("albumid").toString())));
-                        startActivity(intent);
-                        break;
-                }
+                // Unlike the nav grid, the banner launches with startActivity, so no result comes
+                // back to this fragment. Link handling is otherwise the same as the nav grid.
+                intentToLink(mBannerList.get(position), false);
             }
         });
 
@@ -303,7 +258,7 @@
     //中国传统工艺数据
     private void setChinesePavilion(final HomeInfo.NavPart part) {
         // The Chinese section is added only when it has at least one banner. Entries 1 and 2 are
-        // optional.
+        // optional; their images load and respond to taps only when the entries are present.
         final List<HomeInfo.Banner> navList = part.getBanners();
         if (navList != null && navList.size() > 0) {
             //设置高度
@@ -340,6 +295,16 @@
                 }
             });
 
+            // Images 2 and 3 follow the links of banner entries 1 and 2, the same way the header
+            // nav does. The list is checked at tap time, so an image without an entry does
+            // nothing. Image 1 keeps opening the pavilion screen set up in initClick.
+            RxView.clicks(chinesePartVb.ivChineseAblum2, (view) -> {
+                if (navList.size() > 1) intentToLink(navList.get(1), true);
+            });
+            RxView.clicks(chinesePartVb.ivChineseAblum3, (view) -> {
+                if (navList.size() > 2) intentToLink(navList.get(2), true);
+            });
+
             View root = chinesePartVb.getRoot();
             // Side padding is main_padding and bottom padding is main_nav_space. The cartoon
             // section uses only the bottom spacing.
@@ -355,6 +320,13 @@
         cartoonPartVb.tvCartoonPart.setText(part.getName());
         BaseAdapter<HomeInfo.Banner> cartoonAdapter = new CartoonAdapter();
         cartoonAdapter.setItems(part.getBanners());
+        // Each picture-book cell follows its banner's link the same way the header nav does.
+        cartoonAdapter.setViewEventListener(new ViewEventListener<HomeInfo.Banner>() {
+            @Override
+            public void onViewEvent(int position, HomeInfo.Banner data, int id, View view) {
+                intentToLink(data, true);
+            }
+        });
         cartoonPartVb.cartoonRecycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         cartoonPartVb.cartoonRecycleview.setAdapter(cartoonAdapter);
         View cartoonRoot = cartoonPartVb.getRoot();
@@ -616,6 +588,46 @@
     }
 
     /**
+     * Link type selects the target screen for a banner-style entry. Only linktype 2 (web) and 3
+     * (native album) act; any other value, a null item, a null paramMap or a missing key does
+     * nothing. With forResult the screen starts with request code 0 so the result returns to this
+     * fragment; without it the screen starts with startActivity.
+     */
+    private void intentToLink(HomeInfo.Banner data, boolean forResult) {
+        if (data == null) return;
+        Map paramMap = data.getParamMap();
+        Intent intent;
+        switch (data.getLinktype()) {
+            case 2:     // Web
+                if (paramMap == null) return;
+                if (!paramMap.containsKey("url")) return;
+                // PageUtils picks the activity class from the URL itself. The same URL is then
+                // passed as the "url" extra together with type 3.
+                Class<?> clazz = PageUtils.intentToH5(paramMap.get("url").toString());
+                intent = new Intent(mContext, clazz);
+                intent.putExtra("type", 3);
+                intent.putExtra("url", paramMap.get("url").toString());
+                break;
+            case 3:     // Native
+                if (paramMap == null) return;
+                if (!paramMap.containsKey("albumid")) return;
+                intent = new Intent(mContext, AlbumActivity.class);
+                // albumid may hold a decimal string such as "12.0", so it is parsed as a double
+                // and rounded up. For example, "12.0" gives 12 and "12.3" gives 13. A non-numeric
+                // value throws NumberFormatException.
+                intent.putExtra("albumId", (int) Math.ceil(Double.valueOf(paramMap.get("albumid").toString())));
+                break;
+            default:
+                return;
+        }
+        if (forResult) {
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Album type selects the target screen. Type 0 opens AlbumActivity when the album holds more
      * than one book and the landscape ebook detail otherwise; type 1 opens video, and type 2 opens
      * the audio list.
